In the home feed, a video card looks the same whether or not its video has already been opened. Someone who scrolls back up, or returns from the web page, has to remember which entries they have tapped and easily opens the same one again. A video that has been opened from the feed should show a visibly dimmed title, at once after the tap and whenever its card scrolls back into view, for as long as the app process lives. Unopened videos must keep their present look, and what a tap opens must not change.

Binding a video card sets the cover and the unescaped title, then installs a click listener. The tap hands the entry's URL to UIHelper.openMallWeb and moves on to statistics. Nothing on the card records that the tap took place, so the next bind of the same entry produces exactly the same picture as the first. The missing piece is a small memory of opened videos plus a place in binding that consults it.

That memory cannot live in the holder. Cards are recycled, so one holder shows entry after entry, and a boolean field on it would mark whichever video lands there next. It also should not go on ProductV2: a refreshed list probably brings new objects, and the mark would vanish with the old ones. The URL is the natural key, because it is the thing the tap opens, and two entries with the same URL lead to the same page. A static set of URLs shared by all holders therefore fits, and it needs no change in the adapter, which keeps calling VideoHomeViewHolder.create(viewGroup).

For the look I choose the opacity of the title over a different text colour. A colour would need a new resource and would have to suit whatever the layout uses, while an alpha works with any colour. I read the title's alpha once in the constructor, when the view has just been inflated, and scale that value by 0.5 for opened entries. If the layout gives 1.0, an opened title is drawn at 0.5 and an unopened one at 1.0; if a layout one day sets 0.8, the two become 0.4 and 0.8. The cover stays untouched, so the card remains easy to recognise.

The important detail is that both branches set the alpha. Suppose a holder shows a video with URL "a", the user taps it, and the same holder is then rebound to URL "b", which was never opened. If binding only dimmed and never restored, "b" would inherit the 0.5 from "a". By always writing either the scaled or the original value, "b" comes back at 1.0, and when "a" is bound again, in this holder or another, the set contains it and the title is at 0.5. Under the present lines both entries show the layout's opacity in every one of those steps.

In the listener I record the URL straight after openMallWeb and refresh the title there as well, so the card is already dimmed when the user comes back, without waiting for a rebind. Placing this ahead of the statistics block matters: that block runs only with non-null tabs and a tabPosition other than -1, and the mark should not depend on either. The listener is replaced on every bind, so the product it captures is the one the holder currently shows, and refreshing this holder's title is correct.

An entry without a URL needs some care. A HashSet accepts null, so one tap on such a card would dim every other card that lacks a URL. I therefore skip null and empty strings when recording, and the lookup for them simply finds nothing. Those cards keep their normal look, which is honest, since there is no address to remember. The call to openMallWeb itself stays as it is for them.

There are limits I accept. If two cards with the same URL are on screen together, only the tapped one changes immediately; the other follows at its next bind. The set grows by one string per distinct video tapped, which stays small within one process, and it is gone after a restart, so nothing is written to storage. Binding and clicks both happen on the main thread, so a plain HashSet is enough. "Opened" here means that the tap called the web opener, not that the video was watched.

A test should bind a holder to "a", click, and expect half the starting alpha; rebind it to "b" and expect the starting alpha; then bind a second holder to "a" and expect the dimmed value again. A further case should click an entry with an empty URL and check that its title keeps its opacity. Because the set is static, each test should use URLs of its own.

@@ -21,7 +21,9 @@
 import com.lenovo.club.home.ProductV2;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import play.club.clubtag.utils.ImageLoaderUtils;
 
@@ -33,6 +35,19 @@
     public TextView tv_title;
     public ViewGroup ll_content;
 
+    /**
+     * Title opacity of an opened video, as a share of the opacity the layout gives it.
+     */
+    private static final float OPENED_ALPHA_RATIO = 0.5f;
+
+    /**
+     * URLs of the videos opened from a card since the process started. Shared by all holders,
+     * because a recycled card shows another entry next time. Used on the main thread only.
+     */
+    private static final Set<String> OPENED_URLS = new HashSet<>();
+
+    private final float titleAlpha;
+
 
     /**
      * Child views are found once, so rebinds of a recycled card only update them.
@@ -42,6 +57,25 @@
         ll_content = itemView.findViewById(R.id.ll_content);
         iv_goods = itemView.findViewById(R.id.iv_goods);
         tv_title = itemView.findViewById(R.id.tv_title);
+        titleAlpha = tv_title.getAlpha();
+    }
+
+    /**
+     * Entries without a URL are not remembered, or one tap would mark all of them.
+     */
+    private static void markOpened(String url) {
+        if (url != null && !url.isEmpty()) {
+            OPENED_URLS.add(url);
+        }
+    }
+
+    /**
+     * Dims the title of an opened video and restores it for any other, so that a recycled card
+     * does not keep the look of its previous entry.
+     */
+    private void showOpenedState(String url) {
+        boolean opened = OPENED_URLS.contains(url);
+        tv_title.setAlpha(opened ? titleAlpha * OPENED_ALPHA_RATIO : titleAlpha);
     }
 
     public static VideoHomeViewHolder create(ViewGroup parent) {
@@ -58,12 +92,16 @@
         final ProductV2 product = products.get(floor);
         ImageLoaderUtils.displayLocalImage(product.getCover(), iv_goods, R.drawable.color_img_default);
         tv_title.setText(HTMLUtil.htmlUnEscapeOnce(product.getTitle()));
+        showOpenedState(product.getUrl());
         // A fresh listener on every bind replaces the old one, so the tap reports the entry bound
         // last.
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UIHelper.openMallWeb(v.getContext(), product.getUrl());
+                // Dim at once, so the card is already marked when the user comes back.
+                markOpened(product.getUrl());
+                showOpenedState(product.getUrl());
                 // Statistics run only with non-null tabs and a tabPosition other than -1; unlike
                 // the goods card, no click event is pushed and no home tab position or flags are
                 // sent.
